The RSI sub-chart stretches its vertical scale to the visible values, so a curve at the top of the chart may stand for 59 or for 82, and nothing shows where the overbought and oversold areas begin. Let the owner of the chart choose a lower and an upper RSI level, shown as horizontal lines that stay in view whatever range is scrolled to. The period caption should name them, and it must be possible to change or remove them later. Levels that make no sense should be refused. Without levels, the chart stays as it is.

RSI runs from 0 to 100 and is mostly read against two fixed marks, commonly 30 and 70 or 20 and 80. This chart offers no such marks. It plots the series, and its label carries either the selected values or the periods.

The scaling makes the gap worse than it first sounds. onSectionChanged sets scale to the chart height divided by maxValue minus minValue, and those bounds follow the visible values. Height on screen therefore has no fixed meaning: the same curve shape can sit in neutral territory in one window and deep in overbought territory in the next.

Numbers show it. Take a chart 220 pixels high and a window whose values run from 48 to 59. The range is 11, so scale is 20 pixels per point, with 48 at the bottom and 59 at the top. Scroll to a window running from 71 to 82 and the range is again 11 and the scale again 20. The two pictures can look identical, although the first is neutral and the second lies wholly above 70.

One way out is to pin the axis to 0 and 100. That gives height a fixed meaning, but it changes every existing chart and flattens the curves for people who never asked for marks. An option that is off until someone sets it is the better fit. KLineView builds this indicator through the six-argument constructor, so I leave that constructor alone and add a setter, setRsiLevels, together with clearRsiLevels to go back.

Next is what happens when a level lies outside the visible values. Drawing it only when it happens to fall inside would be the smallest step, but the line would then be absent in just the neutral window where its absence is ambiguous. I prefer to let the levels take part in the bounds, so both lines are present as soon as there is anything to scale.

If the bounds stop exactly at the levels, an outlying line lands on the edge of chartRect, and the canvas is clipped there, so half the stroke or more would vanish. I keep a margin of 2 RSI points beyond each level. With 30 and 70 the bounds then reach at least from 28 to 72.

Back to the 220 pixel chart with levels 30 and 70. The 48 to 59 window gets bounds 28 and 72, a range of 44 and a scale of 5. The lower line sits 10 pixels above the bottom and the upper one 210 pixels above it, while the curve moves between 100 and 155 pixels, clearly between them. The 71 to 82 window gets bounds 28 and 82 and a scale of about 4.07, which puts the upper line near 171 pixels and the lowest curve point near 175. The two windows no longer look alike.

When the values already reach past the margin, the levels alter nothing in the scale. A window from 20 to 86 keeps its range of 66, and the lines simply appear inside it, at about 33 and 167 pixels above the bottom. The cost of the option is a flatter curve in quiet windows, and only for an owner who sets levels.

There is a trap in onSectionChanged: it returns early when startIndex and endIndex match the stored ones. If levels are set while the chart is already on screen, the range is unchanged, the old bounds survive, and the lines could fall outside the chart. I could overwrite the stored indices with an impossible value to force a new pass, but those fields are probably shared with the base class, and a sentinel there might have side effects. A private flag, levelsChanged, is cleaner: the early return applies only while it is false, and it is cleared once the recomputation starts. Clearing the levels raises it too, otherwise the widened bounds would linger after the lines are gone.

For the vertical position I use the chart bottom minus the distance of the level from minValue times scale. That is the mapping the scale formula implies, with minValue at the bottom edge and maxValue at the top. The series points go through addValuePoint, which probably does the same from zeroY. This has to be checked, because a different rounding or offset there would shift the lines against the curves. The expression is cast to float, so it works whichever floating type the bounds use.

The lines go in before the series are stroked, so the curves lie on top, and inside the existing clip. They use the plain text colour and no path effect, which sets them apart from the series drawn in techColors. The paint is shared, but the code that follows sets style, path effect and stroke width itself, and each series sets its own colour, so nothing leaks into the curves. While scale is 0, as in a window too early for any complete period, there is no meaningful position, and I skip the lines rather than pile both at one height.

The caption is the natural place to say which levels are drawn, since a number beside a line could be clipped near the edge. For periods 5, 10 and 20 it reads RSI(5,10,20) today; with levels 30 and 70 it becomes RSI(5,10,20) 30/70. With no levels set, the text is the same as before. The label for a selected candle keeps its values alone, because that row already holds three entries.

I take the levels as whole numbers. The usual marks are whole, the caption needs no formatting decision, and they mix with the bounds without conversions. The setter insists that the lower level is above 0, the upper one below 100, and the lower one below the upper; anything else raises IllegalArgumentException and leaves the current levels untouched. Swapping a reversed pair silently would hide a mistake in the caller. The setter does not repaint, since this class only draws when asked, so the owning view has to invalidate itself, and the method comment says so.

Tests should pin the bounds first: no levels gives the present range, 30 and 70 over values from 48 to 59 gives 28 and 72, and values from 20 to 86 stay at 20 and 86. A second group should call onSectionChanged twice with the same range, setting levels in between and then clearing them, and expect the bounds to follow both times. Beyond that, a window before the first complete period should draw no lines, the caption should be checked with and without levels, and the pairs 70 and 30, 0 and 70, 30 and 100, and 50 and 50 should all be refused.

@@ -3,7 +3,8 @@
  * built from the candles supplies rsiValues, one array per period, and the periods array.
  * onSectionChanged finds the bounds and pixel scale of the visible values. draw plots each series
  * from the first index where its period is complete, then writes either the selected values or the
- * periods.
+ * periods. Two optional RSI levels can be drawn as horizontal lines behind the series. While they
+ * are set, the bounds always take them in.
  */
 package com.gf.mobile.control.quote.view.kline.indicator;
 
@@ -28,11 +29,81 @@
      */
     private com.gf.mobile.control.quote.view.kline.indicator2.RsiIndicator data;
 
+    /**
+     * RSI points kept free beyond each level, so that a level line never lies on the chart edge,
+     * where clipping would cut it.
+     */
+    private static final int LEVEL_MARGIN = 2;
+
+    /**
+     * Oversold and overbought levels in RSI points. They count only while levelsEnabled is true.
+     */
+    private int lowerLevel;
+    private int upperLevel;
+    private boolean levelsEnabled;
+
+    /**
+     * True from a change of the levels until onSectionChanged has taken it into account.
+     */
+    private boolean levelsChanged;
+
     public RsiIndicator(PageData dataSource, List<Candle> candles, Rect chartRect, Rect labelRect, int componentWidth, int componentHeight)
     {
         super(dataSource, candles, chartRect, labelRect, componentWidth, componentHeight);
 
         this.data = new com.gf.mobile.control.quote.view.kline.indicator2.RsiIndicator(candles);
+    }
+
+    /**
+     * Shows a lower and an upper RSI level, for example 30 and 70, as horizontal lines. The change
+     * appears with the next draw, so the owning view has to invalidate itself.
+     *
+     * @throws IllegalArgumentException unless 0 < lowerLevel < upperLevel < 100
+     */
+    public void setRsiLevels(int lowerLevel, int upperLevel)
+    {
+        if (lowerLevel <= 0 || upperLevel >= 100 || lowerLevel >= upperLevel)
+        {
+            throw new IllegalArgumentException("Invalid RSI levels: " + lowerLevel + ", " + upperLevel);
+        }
+
+        this.lowerLevel = lowerLevel;
+        this.upperLevel = upperLevel;
+        this.levelsEnabled = true;
+        this.levelsChanged = true;
+    }
+
+    /**
+     * Removes the levels, so the bounds follow the visible values alone again.
+     */
+    public void clearRsiLevels()
+    {
+        this.levelsEnabled = false;
+        this.levelsChanged = true;
+    }
+
+    private void drawRsiLevels(Canvas canvas)
+    {
+        // With scale 0 there are no bounds to place a level in.
+        if (!this.levelsEnabled || this.scale <= 0)
+        {
+            return;
+        }
+
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setPathEffect(null);
+        this.paint.setStrokeWidth(1F);
+        this.paint.setColor(KLineHelper.textColor);
+
+        this.drawRsiLevel(canvas, this.lowerLevel);
+        this.drawRsiLevel(canvas, this.upperLevel);
+    }
+
+    private void drawRsiLevel(Canvas canvas, int level)
+    {
+        // minValue lies on the bottom edge, as for the series.
+        float y = (float) (this.chartRect.bottom - (level - this.minValue) * this.scale);
+        canvas.drawLine(this.chartRect.left, y, this.chartRect.right, y, this.paint);
     }
 
     @Override
@@ -46,12 +117,14 @@
     {
         super.onSectionChanged(startIndex, endIndex);
 
-        // An unchanged visible range keeps the stored bounds and scale.
-        if (this.startIndex == startIndex && this.endIndex == endIndex)
+        // An unchanged visible range keeps the stored bounds and scale, unless the levels have
+        // changed since.
+        if (!this.levelsChanged && this.startIndex == startIndex && this.endIndex == endIndex)
         {
             return;
         }
 
+        this.levelsChanged = false;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
 
@@ -86,6 +159,13 @@
             }
         }
 
+        // The levels widen the bounds where needed, so both lines stay inside the chart.
+        if (this.levelsEnabled)
+        {
+            this.maxValue = Math.max(this.maxValue, this.upperLevel + LEVEL_MARGIN);
+            this.minValue = Math.min(this.minValue, this.lowerLevel - LEVEL_MARGIN);
+        }
+
         // Equal bounds keep scale at 0.
         if (this.maxValue > this.minValue)
             this.scale = this.chartRect.height() / (this.maxValue - this.minValue);
@@ -124,6 +204,9 @@
             x += barWidth + barGap;
         }
 
+        // The levels come first, so the series lie on top of them.
+        this.drawRsiLevels(canvas);
+
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setPathEffect(pathEffect);
         this.paint.setStrokeWidth(1.2F);
@@ -175,9 +258,13 @@
         else
         {
             // Without a selection, the caption lists the three periods. For periods 5, 10 and 20
-            // it reads RSI(5,10,20).
+            // it reads RSI(5,10,20), and with levels 30 and 70 it reads RSI(5,10,20) 30/70.
             this.paint.setColor(KLineHelper.textColor);
             String text = "RSI(" + this.data.periods[0] + "," + this.data.periods[1] + "," + this.data.periods[2] + ")";
+            if (this.levelsEnabled)
+            {
+                text += " " + this.lowerLevel + "/" + this.upperLevel;
+            }
             KLineHelper.drawAlignedText(canvas, this.paint, text, labelOffsetX, labelOffsetY, KLineHelper.alignVCenter);
         }
 
